Replacing an assignment's cached comments leaves no trace, so a wrong unread badge or missing files after a sync cannot be followed up on a device. We want an opt-in debug message giving comment, file and unread totals, without comment content and without extra work in normal runs.

replaceForAssignment deletes the assignment's stored comments, inserts each fetched comment with its id reset to 0, and stores that comment's files under the id it gets. None of this is reported anywhere. An empty fetched list simply empties the cache for that assignment, and a fetched set whose read flags differ from the stored ones silently changes the unread total. Afterwards the old rows are gone, so nobody can tell whether the fetch or the cache caused what the learner sees.

The useful facts are the number of comments and files passed in, and the unread total before and after the swap. I take them inside this function because only here do the old and new states meet. The local data source calls replaceForAssignment with the fetched list, so it could log the sizes, but a count taken there before the call would sit outside this transaction. Making the delete return a row count would also help, but it changes a signature for a diagnostic, so I use getUnreadCount, which the data source already relies on.

Two more queries on every sync would be a poor price for a message that is rarely read. I therefore check Log.isLoggable once at the start and run the counts only when debug logging is on for this tag. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable. The message holds only the assignment id and totals, never comment text. It is written before the transaction commits, so it describes the swap as carried out in the body, and a failed insert produces no message.

Take assignment 42 with three unread comments stored, and a fetched list of two comments, one of them unread, with one and two files. Today the swap happens silently. With debug on, the same swap also logs "Replaced comments of assignment 42: 2 comments, 3 files, unread 3 -> 1". With an empty list it logs 0 comments, 0 files and unread 3 -> 0. A test should pin down that the stored rows are the same with logging on and off, and that the totals match these examples.

@@ -7,6 +7,7 @@
  */
 package com.wellera.horizon.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +15,9 @@
 import androidx.room.Transaction
 import com.wellera.horizon.database.entity.HorizonAssignmentCommentAttachmentEntity
 import com.wellera.horizon.database.entity.HorizonAssignmentCommentEntity
+
+/** Debug output is off by default; `adb shell setprop log.tag.HorizonCommentDao DEBUG` turns it on. */
+private const val TAG = "HorizonCommentDao"
 
 /**
  * The comments on the learner's submission attempts, oldest first, and their attached files.
@@ -56,6 +60,9 @@
     /** The assignment's fetched comments replace the stored ones; each comment's files are stored under the id it gets. */
     @Transaction
     suspend fun replaceForAssignment(assignmentId: Long, comments: List<Pair<HorizonAssignmentCommentEntity, List<HorizonAssignmentCommentAttachmentEntity>>>) {
+        // The unread counts serve only the debug message, so they are queried only when it is on.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val unreadBefore = if (debug) getUnreadCount(assignmentId) else 0
         // Clearing first drops comments missing from the fetched list; this step clears the
         // comments table only.
         deleteByAssignmentId(assignmentId)
@@ -65,6 +72,16 @@
             // it held before.
             insertAttachments(attachments.map { it.copy(commentId = commentId) })
         }
+        if (debug) {
+            // Totals only: the comments themselves stay out of the log.
+            val fileCount = comments.sumOf { (_, attachments) -> attachments.size }
+            val unreadAfter = getUnreadCount(assignmentId)
+            Log.d(
+                TAG,
+                "Replaced comments of assignment $assignmentId: ${comments.size} comments, " +
+                    "$fileCount files, unread $unreadBefore -> $unreadAfter"
+            )
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
